The reader's page swiping is only checked in one direction. The opening test drags leftward once from the first page to the second and stops there. Nothing checks that a rightward swipe goes back a page and saves that page. Nothing checks that manual swiping stops at the first and last pages rather than wrapping, the way the slideshow does. The swipe gesture and the seek bar move are also written inline, so a second test would have to copy them. Extend the coverage to backward swipes and both ends of a book, with the gestures reusable across tests.

The opening test builds a three-page book, moves the seek bar to progress 0, and then performs a swipe. The swipe is written out by hand: an ACTION_DOWN at x 300 and y 200, ten ACTION_MOVE events 10 ms apart that step 25 px left each (300 - i * 25), and an ACTION_UP at x 50 at 120 ms. After forty frames the label reads "2/3" and the stored last page is 2. That is the only swipe anywhere in the class, so the pager's handling of touch paging is checked for one forward move in the middle of a book and nothing else.

Several behaviours a reader cares about are left unpinned. A drag to the right should go back one page and save that page as the last page. A drag to the right on page 1 should do nothing. The slideshow test explicitly expects wrapping from 3/3 back to 1/3, so it matters to state that manual swiping does not share that wrap. A drag to the left on the last page should likewise leave the book at 3/3. If the pager ever clamped wrongly, or reused the slideshow's wrap for touches, the current suite would not notice.

Writing a second test today means copying the six-line gesture block, and also the seek bar sequence: fetching the SeekBar, calling setProgress and firing onStopTrackingTouch through its shadow listener. I want both as small private helpers beside tap and touchCentre, which already play this role for taps and centred touches.

For the swipe helper I keep the exact shape of the existing gesture so the opening test still sends the same events. It takes the view, a start x and an end x. It keeps y at 200, the ten moves 10 ms apart, and the lift at 120 ms. Each move sits at fromX + (toX - fromX) * i / 10. For fromX 300 and toX 50 that is 300 - 25 * i, which gives 275 at i = 1 and 50 at i = 10, identical to the present loop. The up event lands at toX, which is 50 as before. A rightward swipe is then just swipe(pager, 50, 300), stepping +25 px per move.

I do not generalise the helper to a configurable duration or vertical position. Nothing in the class needs either, and the opening test's comment about the 120 ms timing stays true because the helper reproduces it.

The seek helper takes the BookActivity and a progress value. It looks up R.id.page_seeker, sets the progress and calls onStopTrackingTouch with the same seeker, exactly as the opening test does now. The opening test then calls seek(book, 0) under its existing comment about zero-based progress. Its local SeekBar variable goes away, since nothing else in that test used it. The assertions after the seek, "1/3" and last page 1, are unchanged, and no check in the opening test is dropped or loosened.

The new test opens book 1 through open(). With no saved last page the reader shows page 1. The bookmark test already relies on that when it treats the first collected page as the one on screen. After forty frames the test asserts "1/3" so the starting point is explicit. It then swipes from x 50 to x 300 and expects the label to stay "1/3" and the stored mLastPage to stay 1. Under the current suite that input is never sent. Under the new test a pager that wrapped or stepped backwards past the start would show "3/3" and fail.

Next the test moves to the end with seek(book, 2). Progress 2 is the third page on a zero-based seek bar, so the label must read "3/3". A leftward swipe from 300 to 50 there is expected to leave "3/3" and a stored last page of 3. A rightward swipe from 50 to 300 is expected to give "2/3" and a stored last page of 2. This mirrors the opening test's forward case from the other direction. It also shows that the last page saved on a backward move is the page landed on, not the one left.

I leave out a check of link mark visibility after leaving page 3. The other tests only show that page 1 has a mark as child 1 of its BookImageView. Page 3 may have no link at all, in which case getChildAt(1) would be null and the test would fail for the wrong reason. The opening test already covers hiding the mark of a page that was left.

Each gesture is followed by frames(book, 40), as in the opening test, so the pager's settle animation has about 800 ms of looper time and drawn frames before the label is read. The test needs no download wait beyond what open() already does. The earlier seek and swipe checks are written the same way, so I expect the same timing to hold.

The class header comment says the helpers simulate frames, taps and touches. With the new helpers that sentence would be incomplete, so it should also name swipes and seek bar moves. The comment above the opening test's swipe still describes its gesture correctly and stays as it is.

No production code changes, and no names other files rely on change. The helpers are private statics in the test class, SeekBar, MotionEvent and SystemClock are already imported, and shadowOf is already statically imported. The new test method has its own name and uses only open, frames, label and the two new helpers, plus Book.get against the test's own database handle as the other tests do.

@@ -3,7 +3,8 @@
  * the library stored and a 480x800 window size. Most tests open the reader with open(), which
  * chooses the book, builds the activity, gives it focus and waits for the download queue to empty.
  * Each test then checks screen state through findViewById, the started intents and the database.
- * The helpers below simulate frames, taps and touches and read layout rules and the page label.
+ * The helpers below simulate frames, taps, swipes, seek bar moves and touches and read layout
+ * rules and the page label.
  */
 package jp.co.zenbelor.zippogirl;
 
@@ -130,10 +131,8 @@
         assertEquals(480, page.getBitmap().getWidth());
         assertEquals(640, page.getBitmap().getHeight());
 
-        SeekBar seeker = (SeekBar) book.findViewById(R.id.page_seeker);
         // Progress is zero-based: progress 0 is expected to show page 1/3 and save last page 1.
-        seeker.setProgress(0);
-        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        seek(book, 0);
         frames(book, 40);
         assertEquals("1/3", label(book));
         assertEquals(1, Book.get(mDb, 1).mLastPage);
@@ -143,17 +142,41 @@
 
         // A swipe from x 300 to x 50, 25 px left per move over 120 ms, is expected to advance
         // exactly one page.
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(pager, 300, 50);
         frames(book, 40);
         assertEquals("2/3", label(book));
         assertEquals(2, Book.get(mDb, 1).mLastPage);
         // The mark of the page that was left is hidden again.
         assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void swipesGoBackAndStopAtFirstAndLastPage() throws Exception {
+        BookActivity book = open(1);
+        BookPagerView pager = (BookPagerView) book.findViewById(R.id.book_pager);
+        frames(book, 40);
+        assertEquals("1/3", label(book));
+
+        // A swipe to the right on the first page is expected to stay there: manual paging does
+        // not wrap as the slideshow does.
+        swipe(pager, 50, 300);
+        frames(book, 40);
+        assertEquals("1/3", label(book));
+        assertEquals(1, Book.get(mDb, 1).mLastPage);
+
+        // On the last page, reached through the seek bar, a swipe to the left is expected to stay
+        // at 3/3 and a swipe to the right to go back one page and save it.
+        seek(book, 2);
+        frames(book, 40);
+        assertEquals("3/3", label(book));
+        swipe(pager, 300, 50);
+        frames(book, 40);
+        assertEquals("3/3", label(book));
+        assertEquals(3, Book.get(mDb, 1).mLastPage);
+        swipe(pager, 50, 300);
+        frames(book, 40);
+        assertEquals("2/3", label(book));
+        assertEquals(2, Book.get(mDb, 1).mLastPage);
     }
 
     @Test
@@ -402,6 +425,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * A horizontal drag at y 200 from fromX to toX: ten moves 10 ms apart, each a tenth of the
+     * way, and the lift at 120 ms.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Moves the page seeker to a zero-based progress and lets go, as a finished drag does. */
+    private static void seek(BookActivity book, int progress) {
+        SeekBar seeker = (SeekBar) book.findViewById(R.id.page_seeker);
+        seeker.setProgress(progress);
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+    }
+
     /** A touch at the view's centre, given to the window as the screen gives it. */
     private static void touchCentre(Activity activity, View view) {
         int[] at = new int[2];
